On the registration screen, showing the preloader outside a phone request leaves the phone field and next button usable, and the Google and Facebook icons stay tappable even during a phone request. All four controls should be disabled while loading shows, so two sign-in attempts cannot overlap.

The screen has two ways to enter the loading state, and they disagree. The `isLoading` observer disables `fRegistrationPhoneEt` and `fRegistrationNextTv` and then shows the wrapper, while `showPreloader` only calls `loadingWrapper.show(show)`. Since `showPreloader` is an override, the social sign-in code in the base class probably calls it, and in that case the phone form stays live behind the progress indicator. Neither path touches `ivRegisterGoogle` or `ivRegisterFacebook`, so a social sign-in can also be started while a phone request is running.

With `showPreloader(true)`, the present code shows the indicator but leaves `isEnabled` as it was on every control, normally true. With `isLoading` equal to true, the field and button become disabled and both icons stay enabled. After the change, either input disables all four controls, and a false value enables all four again.

I want one place that defines what loading means for this screen, so `showPreloader` takes over the enabled state and the observer delegates to it. Copying the `isEnabled` assignments into both paths would fix today's gap but let them drift apart again. The observer can keep reading views through `binding`, but `showPreloader` may be called by a sign-in result that arrives after the view is destroyed. It touches no view binding today, so a `!!` there would introduce a crash; I go through `_binding` with a safe call instead. `AuthFragment` only creates the fragment through `newInstance()`, so it is unaffected.

The last call still wins, as it already does for the indicator: an `isLoading` value of false enables the form even if a social sign-in is pending. It still has to be checked that a cancelled social sign-in ends with `showPreloader(false)`, because otherwise the form would now stay disabled along with the stuck indicator. A test should drive both paths with true and false, assert `isEnabled` on all four views, and call `showPreloader(false)` after the view is destroyed to confirm that it does not throw.

@@ -212,8 +212,19 @@
         }
     }
 
+    /**
+     * Switches the whole screen in or out of the loading state: the progress views, the phone
+     * form and both social sign-in icons.
+     */
     override fun showPreloader(show: Boolean) {
         loadingWrapper.show(show)
+        // Safe call because a sign-in result may arrive after the view is gone.
+        _binding?.run {
+            fRegistrationPhoneEt.isEnabled = !show
+            fRegistrationNextTv.isEnabled = !show
+            ivRegisterGoogle.isEnabled = !show
+            ivRegisterFacebook.isEnabled = !show
+        }
     }
     private fun setObservers() {
         // EmptyPhone and InvalidPhone map to local strings, and Remote uses its own message. Any
@@ -234,12 +245,10 @@
             showInputError(message)
         })
 
-        // Both the input field and the next button are disabled while a request is in progress,
-        // which prevents a second submission during loading.
+        // showPreloader also disables the phone form and the social icons while a request is in
+        // progress, which prevents a second submission during loading.
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            binding.fRegistrationPhoneEt.isEnabled = !isLoading
-            binding.fRegistrationNextTv.isEnabled = !isLoading
-            loadingWrapper.show(isLoading)
+            showPreloader(isLoading)
         })
         viewModel.events.observe(viewLifecycleOwner, {
             when (it) {
